The multipart upload always uses the same fixed boundary string. If an uploaded file or a form value happens to contain that string, the server cuts the body at that point. The upload then arrives truncated or malformed. Uploads should pick a boundary that does not appear in any part's content. Requests whose content does not clash should keep producing exactly the bytes they send today.

postRequest builds a multipart/form-data body around the constant BOUNDARY. It writes the opening delimiter, then the string parts from SinaPushUtil.encodePostBody(params, BOUNDARY), then every byte[] value copied verbatim as a file part. Each file part is followed by "\r\n--" + BOUNDARY + "\r\n". The same constant goes into the Content-Type header. The constant's own doc comment warns that it must not occur inside any part's content, but nothing checks this. File parts are arbitrary bytes, such as log dumps uploaded by the log manager, so nothing rules out a collision. If a file contains "\r\n--7cd4a6d158c", the server sees a delimiter in the middle of the file. The part is truncated and the rest is parsed as garbage.

The receiving side reads the boundary from the Content-Type header, so the boundary is per request and not part of any stored format. That means I can choose it per request. I keep BOUNDARY as the first choice, so a request with no clash is byte-for-byte what it is today. On a clash I try numbered variants, "7cd4a6d158c1", "7cd4a6d158c2" and so on, until one occurs in no value. I prefer this to a random boundary because the output stays deterministic and easy to pin down in a test. Checking only after building the body and retrying would mean building it twice, and checking the params first is simpler. The loop always ends: each candidate is longer than or different from the last, and once a candidate is longer than every value it cannot occur in any of them.

The search covers every value in the Bundle. byte[] values are searched as they are. Anything else is searched as the UTF-8 bytes of String.valueOf(value), since encodePostBody probably writes string values into the body as text. A null value becomes "null", which cannot contain a boundary. Searching for the bare candidate rather than "\r\n--" plus the candidate is stricter than the server needs, but it is cheap and leaves no doubt. The chosen boundary has to reach all four uses: the opening delimiter, the encodePostBody call, the per-file delimiter, and the Content-Type header. The closing step still drops the final two bytes and appends "--\r\n", so it works for any boundary. I generalise its comment and the constant's doc comment so they no longer describe a single fixed string. post() is unaffected.

Example: params holds one byte[] whose content includes "--7cd4a6d158c". Today the boundary stays "7cd4a6d158c" and the server splits the file at that point. With the change, the boundary becomes "7cd4a6d158c1", provided that string does not occur either. The header then reads "multipart/form-data; boundary=7cd4a6d158c1" and the body ends with "--7cd4a6d158c1--\r\n". For params holding the string "abc" and a byte[] {1,2,3}, the boundary stays "7cd4a6d158c" and the body is unchanged.

A test should cover three cases. A value containing BOUNDARY must yield a body whose delimiters all use the suffixed boundary. A value containing both BOUNDARY and BOUNDARY + "1" must move on to suffix 2. Clash-free params must produce the same bytes as before.

@@ -23,7 +23,8 @@
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
 	/**
-	 * This string must not occur inside any part's content, or the server splits the body there.
+	 * Preferred multipart boundary. A boundary must not occur inside any part's content, or the server
+	 * splits the body there, so postRequest switches to a numbered variant of it when a value contains it.
 	 */
 	private static final String BOUNDARY = "7cd4a6d158c";
 
@@ -44,10 +45,11 @@
 	 */
 	public static String postRequest(String url, Bundle params, Map<String, String> headers, int connTimeout,
 			int readTimeout) throws IOException {
+		String boundary = chooseBoundary(params);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The body opens with the first delimiter, followed by the string parts from
 		// encodePostBody.
-		body.write(("--" + BOUNDARY + "\r\n" + SinaPushUtil.encodePostBody(params, BOUNDARY)).getBytes("UTF-8"));
+		body.write(("--" + boundary + "\r\n" + SinaPushUtil.encodePostBody(params, boundary)).getBytes("UTF-8"));
 		for (String key : params.keySet()) {
 			Object value = params.get(key);
 			// Only byte[] values become file parts; the parameter key is used as the file name.
@@ -55,19 +57,48 @@
 				body.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + "\"\r\n"
 						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 				body.write((byte[]) value);
-				body.write(("\r\n--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
+				body.write(("\r\n--" + boundary + "\r\n").getBytes("UTF-8"));
 			}
 		}
 		// 最后一个分隔符以 "--" 结尾
 		byte[] data = body.toByteArray();
 		body.reset();
 		// Drops the last two bytes (the \r\n of the final delimiter) before "--\r\n" is added, so
-		// "--7cd4a6d158c\r\n" becomes "--7cd4a6d158c--\r\n". This relies on the body ending with a
+		// e.g. "--7cd4a6d158c\r\n" becomes "--7cd4a6d158c--\r\n". This relies on the body ending with a
 		// delimiter line.
 		body.write(data, 0, data.length - 2);
 		body.write("--\r\n".getBytes("UTF-8"));
 		return send(getConnection(url, true, headers, connTimeout, readTimeout), "multipart/form-data; boundary="
-				+ BOUNDARY, body.toByteArray());
+				+ boundary, body.toByteArray());
+	}
+
+	/**
+	 * 返回不出现在任何参数值中的分隔符：优先使用 BOUNDARY，冲突时依次尝试加数字后缀
+	 */
+	private static String chooseBoundary(Bundle params) throws IOException {
+		for (int n = 0;; n++) {
+			String candidate = n == 0 ? BOUNDARY : BOUNDARY + n;
+			if (!occursInValues(params, candidate.getBytes("UTF-8"))) {
+				return candidate;
+			}
+		}
+	}
+
+	private static boolean occursInValues(Bundle params, byte[] needle) throws IOException {
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			byte[] content = value instanceof byte[] ? (byte[]) value : String.valueOf(value).getBytes("UTF-8");
+			for (int i = 0; i + needle.length <= content.length; i++) {
+				int j = 0;
+				while (j < needle.length && content[i + j] == needle[j]) {
+					j++;
+				}
+				if (j == needle.length) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static HttpURLConnection getConnection(String url) throws IOException {
